When a character is loaded by id, a stored integer outside the Int range is silently wrapped. An exp of 4294967297 comes back as 1, and an oversized online flag can even read as offline. The caller gets a plausible but wrong character, and could write the wrong number back later. It should be possible to ask for a lookup that fails instead, with an IllegalStateException naming the column, the character id and the stored value. This must be opt-in: lookups that do not ask for it must return exactly what they return today.

Every integer in the row arrives from `getLong` as a Long, and the ones that the entity keeps as Int are narrowed with `toInt()`. That call keeps the low 32 bits and never complains. The existing comment beside the id read says as much: a value outside the Int range wraps rather than fails. So the behaviour is known, but a caller who would rather hear about a damaged row has no way to ask for that.

The wrapped results look like ordinary data. A stored `exp` of 4294967297 is 2^32 + 1, so it reads as 1. A stored 2147483648 is one past the largest Int and reads as -2147483648. `isOnline` has the same problem in another shape, because it is narrowed before the comparison with 0: a stored 4294967296 becomes 0 and reads as false, although the comment there says any non-zero value is true. If such an entity is saved again, the wrong number probably replaces the stored one, and the evidence is gone.

I want this to be a constructor option, `failOnIntOverflow`, with a default of false. The dao builds this query from an id and itself in three places, for a blocking read and for two flows, and those calls have to compile and behave as before. Failing by default would turn a row that loads today into an exception, and inside a flow that would probably end the collection. That is a decision for whoever builds the query, not for the query itself.

Clamping to the nearest Int is the other obvious choice, but it has the same flaw as wrapping: the caller still receives a number that nobody stored and cannot tell. Returning null for a damaged row is worse, because null already means that no row matches. Widening the entity's fields to Long would avoid the narrowing altogether, but it reaches well beyond this query and would affect everything that uses those fields.

The check belongs in one private function, `readInt`, which takes the statement, the column index and the column name. It reads the Long, narrows it, and, when the option is on, checks that widening the Int again gives the same Long. That comparison is exact at both ends: 2147483647 and -2147483648 survive the round trip, while 2147483648 comes back as -2147483648 and is rejected. With the option off, the function returns the same `toInt()` result as the direct calls do now.

Five columns need it: `age`, `exp`, `isOnline`, `priority` and `numberOfMakeOnlineTimes`. The id is narrowed too, but it does not need the check. The row was selected by comparing its id with an Int that was widened for binding, so a matching id always fits. I leave that read alone and say why in the comment, so that it does not look forgotten. `lastSeenOnline` and `timeWhenLiked` stay Long all the way and cannot wrap.

For the failure I use `check`, which throws IllegalStateException. The argument the caller passed is fine; it is the stored state that is wrong, so IllegalArgumentException would point at the wrong party. The message has to be enough to find the bad value. For character 42 with the `exp` above, it reads "Column exp of character 42 holds 4294967297, which does not fit in an Int". Without the option, the same row still gives an entity whose `exp` is 1.

The statement needs no extra care. The reads happen inside the `try`, and the `finally` block closes the statement on every path, so a rejected value is handled like a converter that throws partway through the row. Columns are read in order, so if two values are out of range, the message names the first one reached. I think that is enough, since collecting every bad column would complicate the function for a case that should be rare.

Some comments have to follow. The class comment says the instance holds only the id and the dao, which stops being true, and it is the natural place to explain what the option does. The comment about wrapping must say that it applies only when the option is off. The one about booleans should be honest about 4294967296, since that value reads as false in the default mode.

A test should insert a row with `exp` 4294967297 and pin both modes: 1 by default, and an IllegalStateException naming `exp` and the stored value with the option on. It should cover 2147483647 and 2147483648 as neighbours on either side of the limit. For `isOnline`, it should show that 2 still reads as true in both modes and that 4294967296 reads as false by default but is rejected with the option on. Finally, an id that matches no row should still give null when the option is on.

@@ -18,12 +18,17 @@
 import com.garrobex.aidate.domain.enteties.Character
 
 /**
- * Holds only the bound id and the dao used for its converters; each invoke prepares a fresh
- * statement, so one instance can be invoked more than once.
+ * Holds only the bound id, the dao used for its converters and the overflow option; each invoke
+ * prepares a fresh statement, so one instance can be invoked more than once.
+ *
+ * By default a stored integer outside the Int range wraps to its low 32 bits. With
+ * [failOnIntOverflow] set, invoke throws an IllegalStateException instead, naming the column, the
+ * character id and the stored value, so a damaged row is not mistaken for a valid character.
  */
 class CharacterByIdQuery(
     private val characterId: Int,
     private val dao: CharacterDao_Impl,
+    private val failOnIntOverflow: Boolean = false,
 ) : (SQLiteConnection) -> CharacterEntity? {
     override fun invoke(_connection: SQLiteConnection): CharacterEntity? {
         val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM characters WHERE id= ?")
@@ -62,20 +67,22 @@
             val _columnIndexOfPersonality: Int = getColumnIndexOrThrow(_stmt, "personality")
             val _result: CharacterEntity?
             if (_stmt.step()) {
-                // Integer columns come back as Long, and toInt() keeps the low 32 bits, so a
-                // stored value outside the Int range would wrap rather than fail.
+                // Integer columns come back as Long. readInt narrows them to Int, and a stored
+                // value outside the Int range wraps unless failOnIntOverflow is set. The id needs
+                // no such check: it equals the Int that was bound above, so it always fits.
                 val _tmpId: Int = _stmt.getLong(_columnIndexOfId).toInt()
                 val _tmpName: String = _stmt.getText(_columnIndexOfName)
-                val _tmpAge: Int = _stmt.getLong(_columnIndexOfAge).toInt()
+                val _tmpAge: Int = readInt(_stmt, _columnIndexOfAge, "age")
                 val _tmp: String = _stmt.getText(_columnIndexOfGender)
                 val _tmpGender: Sex = dao.parseGender(_tmp)
-                val _tmpExp: Int = _stmt.getLong(_columnIndexOfExp).toInt()
+                val _tmpExp: Int = readInt(_stmt, _columnIndexOfExp, "exp")
                 val _tmpRole: String = _stmt.getText(_columnIndexOfRole)
                 val _tmpAvatarUrl: String = _stmt.getText(_columnIndexOfAvatarUrl)
                 val _tmpDescription: String = _stmt.getText(_columnIndexOfDescription)
-                // Booleans are stored as integers: any non-zero value reads as true, e.g. 1 or 2
-                // give true and 0 gives false.
-                val _tmpIsOnline: Boolean = _stmt.getLong(_columnIndexOfIsOnline).toInt() != 0
+                // Booleans are stored as integers: any non-zero Int reads as true, e.g. 1 or 2
+                // give true and 0 gives false. The value is narrowed first, so 4294967296 wraps
+                // to 0 and reads as false unless failOnIntOverflow rejects it.
+                val _tmpIsOnline: Boolean = readInt(_stmt, _columnIndexOfIsOnline, "isOnline") != 0
                 val _tmpLastSeenOnline: Long = _stmt.getLong(_columnIndexOfLastSeenOnline)
                 val _tmp_1: String = _stmt.getText(_columnIndexOfLikedStateFromUser)
                 val _tmpLikedStateFromUser: LikeStatus = dao.parseLikeStatus(_tmp_1)
@@ -88,11 +95,12 @@
                 val _tmpPrompt3: String = _stmt.getText(_columnIndexOfPrompt3)
                 val _tmpStatus: String = _stmt.getText(_columnIndexOfStatus)
                 val _tmpGreatings: String = _stmt.getText(_columnIndexOfGreatings)
-                val _tmpPriority: Int = _stmt.getLong(_columnIndexOfPriority).toInt()
+                val _tmpPriority: Int = readInt(_stmt, _columnIndexOfPriority, "priority")
                 val _tmpTimeWhenLiked: Long = _stmt.getLong(_columnIndexOfTimeWhenLiked)
                 val _tmp_3: String = _stmt.getText(_columnIndexOfNotificationStatus)
                 val _tmpNotificationStatus: Character.NotificationStatus = dao.typeConvertors.toStatus(_tmp_3,)
-                val _tmpNumberOfMakeOnlineTimes: Int = _stmt.getLong(_columnIndexOfNumberOfMakeOnlineTimes).toInt()
+                val _tmpNumberOfMakeOnlineTimes: Int =
+                    readInt(_stmt, _columnIndexOfNumberOfMakeOnlineTimes, "numberOfMakeOnlineTimes")
                 val _tmpOccupation: String = _stmt.getText(_columnIndexOfOccupation)
                 val _tmpPersonality: String = _stmt.getText(_columnIndexOfPersonality)
                 // Arguments are positional and follow the constructor's parameter order, so adding
@@ -109,4 +117,21 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Reads the integer column at [_columnIndex] of the current row as an Int. [_columnName] is
+     * used only in the message of the exception thrown when failOnIntOverflow is set and the
+     * stored value does not fit.
+     */
+    private fun readInt(_stmt: SQLiteStatement, _columnIndex: Int, _columnName: String): Int {
+        val _stored: Long = _stmt.getLong(_columnIndex)
+        val _narrowed: Int = _stored.toInt()
+        if (failOnIntOverflow) {
+            // Widening the Int again gives the stored value back only if no bits were lost.
+            check(_narrowed.toLong() == _stored) {
+                "Column $_columnName of character $characterId holds $_stored, which does not fit in an Int"
+            }
+        }
+        return _narrowed
+    }
 }
